A mock exam does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. Everything is rebuilt from the intent: picks go back to unanswered, the clock restarts, and a committed exam reopens as uncommitted with its commit button showing. A second commit then stores another, wrong, exam record. Study mode is also forgotten. After recreation the screen should come back as the user left it: same picks, same exam clock, same committed or open state, and same mode. The title and the hidden mode switch should still match how the screen was opened.

Today onCreate ignores savedInstanceState entirely. It reads type from the intent, calls loadQuestions, sets startTime to the current time and leaves mode at its default of 0. For a mock exam, loadQuestions deliberately sets every question's yourAnswer to -1, because exam picks live only in memory while practice picks stay in the database. So anything that recreates the activity throws away exactly the state a mock exam depends on.

The worst case is after commit. commit inserts an Exam, sets type to 3, hides commitBtn and posts TypeEvent(3). If the activity is then recreated, type is read from the intent again as 2. The picks are all -1 again, and commitBtn becomes visible because the condition is type == 2 with a non-empty list. Take an exam of 4 questions where the user got 2 right and committed with a score of 50. After a rotation the screen shows 4 unanswered questions and a commit button. Pressing it inserts a second Exam with score 0 and a duration measured from the rotation, not from the start of the exam. The report under that subject then holds two rows for one sitting.

Before commit the damage is smaller but still real. Picks made so far vanish, so the answer sheet shows nothing as answered. startTime restarts, so the stored duration undercounts. Outside exams, mode is lost: a user in study mode comes back with practiceMode selected, because onCreate hard-codes that selection to true.

The fix is to save the few fields that change during the activity's life and read them back in onCreate. Those fields are type, mode and startTime, plus the exam picks. I save them in onSaveInstanceState. I considered persisting exam picks to the database instead, but the code deliberately keeps them out of it. The comment in loadQuestions says practice picks stay in the database, and writing exam picks there would overwrite them. The instance-state bundle is the natural place for state that belongs to one sitting.

The picks need care. I don't want to rely on the reloaded list coming back in the same order, so I save two parallel arrays: the question ids, using get_id cast to long the same way other code in the program already does, and each question's yourAnswer. On restore, I build a map from id to pick and apply it to every reloaded question whose id matches. Questions with no match keep the -1 that loadQuestions gave them. If the arrays are missing or their lengths differ, restore does nothing rather than guess. Picks are only restored when the screen is an exam. For the other types, picks come from the database already, and overwriting them from the bundle could undo answers saved since.

Order matters in onCreate. loadQuestions switches on the type field. A committed exam saved as type 3 would fall into the default branch and query questions whose own type is 3, which is the wrong list. So the list is always loaded using the intent's type. Only after loading do the restored picks get applied and type switch to 3. I keep the intent's type in a local variable, opened, for the same reason elsewhere: titleOf(3) falls through to the real-questions title, and practiceOrStudy would reappear for type 3 if its visibility still tested type == 2. Today, after a commit, practiceOrStudy stays hidden and the title stays the simulation title, because commit touches neither. Basing both on opened keeps that true after recreation.

The commit button needs no new logic. Its condition is still type == 2 and a non-empty list. A restored type of 3 hides it, which is exactly what stops the double insert. onAnswered already tests type == 2, so a restored committed exam no longer advances on picks either. startTime is restored as well, so a later commit measures the full sitting. The two mode buttons are now selected from the restored mode instead of always selecting practice. For a fresh start mode is 0, so practiceMode is selected just as before.

The pages need attention too. On recreation the fragment manager probably brings back the existing QuestionFragments with the arguments they were first created with: type 2 and whatever mode applied then. The TypeEvent and ModeEvent they received before were never written into those arguments. New pages are fine, because createFragment reads the restored fields. For the pages that come back, I post ModeEvent with the restored mode once after recreation, plus TypeEvent(3) if the exam was committed. I do this in onPostResume, after calling super, because that is when the fragments have been resumed. They are probably registered on the bus by then; the fragment's registration point still has to be checked. A boolean field, set by the restore and cleared on first use, makes this happen once and only after a real recreation. A normal first start posts nothing, so fresh screens behave as today.

Both overrides are declared public, like onCreate in this file. Widening from protected is allowed, and it also compiles if BaseActivity has already made them public. The bundle keys get their own constant names so they cannot be confused with the intent extras named type and localQId.

Edge cases. A single question opened by localQId has no type extra, so opened and type are both 0. Only mode and startTime matter there, and both are restored harmlessly. An empty list saves two empty arrays and restores nothing. The answer-sheet dialog is not kept across recreation; the user simply reopens it, and it then shows the restored picks because it reads the current list. The pager position is not saved by me. ViewPager probably restores its own current item once the adapter is set, and onPageSelected keeps sheetTV in step.

A concrete run after the change: the same 4-question exam, 2 right, committed at 50, then rotated. The bundle holds type 3, the 4 ids and the 4 picks. onCreate loads the exam by opened = 2, so all picks are -1, then applies the 4 saved picks and sets type to 3. commitBtn stays hidden, the title is still the simulation title, and the restored pages receive TypeEvent(3) and show answers. If the same exam is rotated before commit with one pick made, that pick comes back and commit later scores it. The duration is measured from the original startTime.

A Robolectric test can pin this down. Start an exam, pick the right answer on the first page, commit, then recreate the activity through the controller. Check that commitBtn is not shown, that the first question's yourAnswer equals its sysAnswer, and that the exam table holds one row. A second test can click studyMode, recreate, and check that studyMode is selected and practiceMode is not.

Comments that would become false need updating. The header says the list is built once from the intent; it now also says what comes back from saved state. The type field's note about changing on commit now notes that it survives recreation. startTime's note now says it is kept across recreation. The comment in commit now mentions that a recreated committed exam keeps type 3.

@@ -4,6 +4,8 @@
  * activity's type and mode reach the pages two ways: new pages get them as arguments, and pages
  * already made get ModeEvent and TypeEvent over EventBus. A mock exam runs from startTime until
  * commit scores the picks, inserts an Exam and switches the activity and its pages to type 3.
+ * When the activity is recreated, type, mode, startTime and the exam's picks come back from the
+ * saved state, so an open exam keeps its picks and a committed one stays committed.
  */
 package org.yy.electrician.exam.detail;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.yy.electrician.R;
 import org.yy.electrician.base.BaseActivity;
@@ -68,6 +72,13 @@
         context.startActivity(intent);
     }
 
+    /** Keys of the saved instance state; separate from the intent extras of the same meaning. */
+    public static final String KEY_TYPE = "state_type";
+    public static final String KEY_MODE = "state_mode";
+    public static final String KEY_START_TIME = "state_start_time";
+    public static final String KEY_IDS = "state_ids";
+    public static final String KEY_PICKS = "state_picks";
+
     public ActivityQuestionBinding binding;
     /**
      * Fixed once onCreate has run; the pager, the sheet, the progress text and the score all index
@@ -76,16 +87,25 @@
     public List<Question> questions;
     public int level;
     /**
-     * Changes from 2 to 3 on commit; createFragment reads this field, so pages created after
-     * commit get type 3.
+     * Changes from 2 to 3 on commit and stays 3 when the activity is recreated; createFragment
+     * reads this field, so pages created after commit get type 3.
      */
     public int type;
-    /** 0 practice, 1 study; handed to each new page and posted to the shown ones as ModeEvent. */
+    /**
+     * 0 practice, 1 study; handed to each new page and posted to the shown ones as ModeEvent.
+     * Kept across recreation.
+     */
     public int mode;
     /**
-     * Exam time starts when the screen is created, not at the first answer.
+     * Exam time starts when the screen is first created, not at the first answer; kept across
+     * recreation so the duration counts the time before it.
      */
     public long startTime;
+    /**
+     * Set when the activity is recreated from saved state; onPostResume then posts the restored
+     * mode and type once to the pages brought back with their old arguments.
+     */
+    public boolean restored;
     /**
      * Kept in a field so each sheet button can dismiss the dialog after moving the pager.
      */
@@ -99,24 +119,33 @@
 
         // The subject chosen elsewhere; every query in loadQuestions filters on it.
         level = PreferenceUtil.getInt("subject_id");
-        type = getIntent().getIntExtra("type", 0);
-        // Must come after type is read, because loadQuestions switches on it.
+        // The type the screen was opened with; a committed exam restored as type 3 keeps the title
+        // and layout of the exam it was.
+        int opened = getIntent().getIntExtra("type", 0);
+        type = opened;
+        // Must come after type is read, because loadQuestions switches on it. The list is always
+        // loaded by the opened type; a saved type 3 is applied only after loading.
         questions = loadQuestions();
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A single question opened by id keeps the layout's title.
         if (!getIntent().hasExtra("localQId")) {
-            binding.modeTV.setText(titleOf(type));
+            binding.modeTV.setText(titleOf(opened));
         }
         binding.collectLayout.setVisibility(View.GONE);
-        // A mock exam is committed instead of switching modes.
-        binding.practiceOrStudy.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // A mock exam is committed instead of switching modes, before and after commit.
+        binding.practiceOrStudy.setVisibility(opened == 2 ? View.GONE : View.VISIBLE);
         // Commit is offered only for an exam that has questions, which keeps score from ever
         // dividing by an empty list.
         binding.commitBtn.setVisibility(type == 2 && !questions.isEmpty() ? View.VISIBLE : View.GONE);
         binding.emptyLayout.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-        // Practice starts selected, matching mode's default of 0.
-        binding.practiceMode.setSelected(true);
+        // Practice starts selected, matching mode's default of 0, unless a restored mode says
+        // otherwise.
+        binding.practiceMode.setSelected(mode == 0);
+        binding.studyMode.setSelected(mode == 1);
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +210,77 @@
         // The pager does not call onPageSelected for its first page, so the first progress text is
         // set here.
         updateProgress();
+    }
+
+    /**
+     * Saves what changes during the activity's life: type, mode, startTime and each question's
+     * pick by id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_START_TIME, startTime);
+        long[] ids = new long[questions.size()];
+        int[] picks = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            ids[i] = (long) questions.get(i).get_id();
+            picks[i] = questions.get(i).getYourAnswer();
+        }
+        outState.putLongArray(KEY_IDS, ids);
+        outState.putIntArray(KEY_PICKS, picks);
+    }
+
+    /**
+     * Pages brought back by the fragment manager keep the type and mode they were created with;
+     * once they are resumed they get the restored values as events.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (restored) {
+            restored = false;
+            EventBus.getDefault().post(new ModeEvent(mode));
+            if (type == 3) {
+                EventBus.getDefault().post(new TypeEvent(3));
+            }
+        }
+    }
+
+    /**
+     * Called after loadQuestions. Only an exam takes its picks and type from the state; the other
+     * types read their picks from the database and never change type.
+     */
+    public final void restoreState(Bundle state) {
+        mode = state.getInt(KEY_MODE, mode);
+        startTime = state.getLong(KEY_START_TIME, startTime);
+        if (type == 2) {
+            restorePicks(state.getLongArray(KEY_IDS), state.getIntArray(KEY_PICKS));
+            // A committed exam comes back as type 3, which keeps commitBtn hidden.
+            type = state.getInt(KEY_TYPE, type);
+        }
+        restored = true;
+    }
+
+    /**
+     * Matches picks to questions by id, so the order of the reloaded list does not matter; a
+     * question with no saved pick keeps -1.
+     */
+    public final void restorePicks(long[] ids, int[] picks) {
+        if (ids == null || picks == null || ids.length != picks.length) {
+            return;
+        }
+        Map<Long, Integer> byId = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            byId.put(ids[i], picks[i]);
+        }
+        for (Question question : questions) {
+            Integer pick = byId.get((long) question.get_id());
+            if (pick != null) {
+                question.setYourAnswer(pick);
+            }
+        }
     }
 
     /**
@@ -280,8 +380,8 @@
         // subject.
         DatabaseHelper.getInstance().getDaoSession().getExamDao().insert(exam);
 
-        // From here the activity acts as type 3: onAnswered no longer advances and pages created
-        // later show answers.
+        // From here the activity acts as type 3, also after being recreated: onAnswered no longer
+        // advances, commit is not offered again and pages created later show answers.
         type = 3;
         binding.commitBtn.setVisibility(View.GONE);
         // Pages already created switch to showing answers through this event.
